When nothing is playing and no media session exists, the play button on the main screen tries to open only the player app that was last used. If no player has been recorded yet, or that app has since been uninstalled or has no launcher entry, the user just sees the "no player" toast and has to leave the app to start music. Instead, the play button should fall back to the device's default music app, or the system's choice among music apps. The toast should appear only when no music app can be opened at all.

Case 7 in onClick does two jobs. When activity.mediaControllerCompat is set, it reads the playback state and calls pause() or play(). When there is no controller, it reads the "lastPackage" string from the activity's private preferences, asks the PackageManager for a launch intent for that package, and either starts it or shows a long toast with R.string.no_player. The controller branch is fine. The gap is in the no-controller branch.

That branch has exactly one candidate. The preference defaults to "" and a stored null is also mapped to "", so on a fresh install or after cleared data, getLaunchIntentForPackage is asked about an empty package name. That yields no intent, and the user gets the toast. The same happens when the remembered player has been uninstalled or disabled. In both cases the device may well have a perfectly good music app installed, but the button never tries it.

Android already has a way to say "open the music app" without knowing its package: a main selector intent built with Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC). With one music app, it starts that app. With several and no default set, the system resolves it to its chooser. That is the fallback I want. The remembered package still wins, because it is the player the user actually used with this app. The music-category intent is only tried second, and the toast stays as the last resort.

I want to pull the lookup out of the switch into small static helpers at the end of the class. The nearest alternative the code suggests is to nest one more null check inside case 7, next to the existing prefs lookup. But case 7 already mixes the controller path and the launch path, and a second fallback with its own resolution check would make it hard to read. One helper returns the intent to start, or null. It asks a second helper for the last player and a third for the music app. Case 7 then keeps its current shape: get an intent, and if it is null show the toast and return, otherwise call startActivity.

The last-player helper keeps today's semantics: the same preference key "lastPackage", the same default "" and the same null handling. I read the preference exactly as today and write nothing to it, so the stored format that MainActivity probably writes stays untouched. There is one small refinement. When the name is empty, I skip getLaunchIntentForPackage altogether and return null right away. Asking the package manager about "" is pointless, and returning early makes the fallback path clearly reachable for the fresh-install case.

The music-app helper has to guard startActivity. Starting an intent that no activity can handle throws ActivityNotFoundException, and today's code never faces that, because getLaunchIntentForPackage only returns intents that resolve. So I resolve the selector intent with Intent.resolveActivity(pm) and hand it back only when that gives a ComponentName. That needs an import of android.content.ComponentName next to the existing Intent import. Everything else I call is in the platform's Intent and PackageManager classes, which the file already imports.

I also add FLAG_ACTIVITY_NEW_TASK to the music-app intent. Launch intents from getLaunchIntentForPackage already carry that flag, so both kinds of launch then behave alike: the player opens in its own task, not on top of this activity's task. Without it, pressing back from the music app could land in an odd stack.

Here is an example of the fresh-install case. "lastPackage" is absent, so packageName is "". Today getLaunchIntentForPackage("") returns null and the toast with R.string.no_player is shown. With the new lines, the last-player helper returns null at the empty check. The selector intent for CATEGORY_APP_MUSIC resolves to some ComponentName, assuming a music app is installed, and startActivity opens that app. No toast appears.

A second example. "lastPackage" names a package that is no longer installed, and the device has no app in the music category. Today the result is the toast. With the new lines, getLaunchIntentForPackage returns null, resolveActivity on the selector intent returns null, findPlayerLaunchIntent returns null, and case 7 shows the same long toast with the same string as before. When the remembered player is installed, nothing changes at all: its launch intent is returned first and started exactly as today.

Edge cases. If the user has several music apps and no default, resolveActivity probably resolves to the system chooser and not null, so the user gets a choice. That is acceptable and better than a toast. On newer Android versions, package visibility rules may hide other apps from resolveActivity unless the manifest declares a matching query. getLaunchIntentForPackage is subject to the same rules, so the manifest probably already has something for the last player. Whether it also covers the music category still has to be checked. If it does not, the fallback quietly returns null and the toast appears, which is no worse than today.

Nothing else in the class has to change. Cases 6, 8, 9 and the default case still ignore clicks when there is no controller. The rest of case 7, including the isPlaying check on state.a == 3, stays as it is. The constructor, the public fields action and activity, and the codes the main activity passes (6 to 10 for the transport buttons, 0 for the duration label, 1 for settings) are untouched.

The class header comment describes every code, so I extend it with a sentence saying that code 7 without a session opens the last used player, or else the default music app, and only shows a toast when neither can be found. I also replace the inline comments in case 7. The old "launch the last used player app instead" comment would become incomplete, and the toast comment's "no launch intent is found" now means "neither candidate is found". The comment about the preference default moves into the helper along with the code it describes.

A test should pin down the order of preference and the final fallback. It should use a package manager stub that has a launch intent for a stored "lastPackage" and also resolves the music selector, and check that the started intent is the last player's. With the stored package missing, the started intent should be the main selector for CATEGORY_APP_MUSIC with FLAG_ACTIVITY_NEW_TASK set. With neither resolvable, no activity should start, the toast should appear, and getLaunchIntentForPackage should not be called for an empty name.

@@ -5,10 +5,12 @@
  * the contact dialog. Codes 2, 3 and 5 open web pages; 6 to 8 skip back, play or pause, and skip
  * forward; 9 cycles repeat; any other code toggles shuffle. The settings dialog makes new
  * instances of this class with codes 2 to 5 for its own buttons, so those cases are reached from
- * inside case 1's dialog.
+ * inside case 1's dialog. When no media session exists, code 7 opens the last used player, or
+ * else the system's default music app, and only shows a toast when neither can be found.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -443,22 +445,11 @@
 
                 if (controller2 == null) {
 
-                    // No active session: launch the last used player app instead
-                    PackageManager pm = activity.getPackageManager();
-
-                    android.content.SharedPreferences prefs = activity.getPreferences(0);
-
-                    // A missing preference defaults to "", and the null check below covers a
-                    // stored null, so getLaunchIntentForPackage always receives a String.
-                    String packageName = prefs.getString("lastPackage", "");
-
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-
-                    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-
-                    // When no launch intent is found, a long toast is shown and nothing starts.
+                    // No active session: open a player app instead, preferring the last used one
+                    // and falling back to the system's default music app.
+                    Intent launchIntent = findPlayerLaunchIntent(activity);
+
+                    // When neither is found, a long toast is shown and nothing starts.
                     if (launchIntent == null) {
 
                         Toast.makeText(
@@ -589,4 +580,57 @@
                          return;
             }
         }
+
+    /**
+     * Returns an intent that opens a player app, or null when there is none to open. The last
+     * used player, stored under "lastPackage", wins; otherwise the app that handles the music
+     * category is used.
+     */
+    private static Intent findPlayerLaunchIntent(MainActivity activity) {
+
+        PackageManager pm = activity.getPackageManager();
+
+        Intent lastPlayer = findLastPlayerIntent(activity, pm);
+
+        if (lastPlayer != null) {
+            return lastPlayer;
+        }
+
+        return findMusicAppIntent(pm);
     }
+
+    private static Intent findLastPlayerIntent(MainActivity activity, PackageManager pm) {
+
+        android.content.SharedPreferences prefs = activity.getPreferences(0);
+
+        // A missing preference defaults to "", and a stored null is treated the same way.
+        String packageName = prefs.getString("lastPackage", "");
+
+        // Nothing has been recorded yet, so there is no package to ask about.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        // Returns null when the package is no longer installed or has no launcher activity.
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private static Intent findMusicAppIntent(PackageManager pm) {
+
+        Intent musicApp = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+
+        // Starting an intent nothing can handle would throw, so it is only returned when some
+        // activity resolves it. With several music apps this is the system chooser.
+        ComponentName target = musicApp.resolveActivity(pm);
+
+        if (target == null) {
+            return null;
+        }
+
+        // Opens the player in its own task, like the launch intent of the last used player.
+        musicApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return musicApp;
+    }
+    }
